The enterprise joining screen starts a new screen for every tap it receives. A quick double tap on the search bar can open the enterprise search twice, and tapping the bar and the scan image almost together can stack the search and the scanner on top of each other. The user then has to press back through a screen they never asked for. One visit to this screen should lead to one next screen, whichever entry is tapped first. Both entries must work again as soon as the user returns, and each must still open what it opens today.

The screen has two ways forward. A tap on the search bar or on its inner text field builds an intent for ChooseEnterpriseActivity, adds the search_type extra and calls startActivity. A tap on the image builds an intent for QRScanActivity and calls startActivity as well. Neither path keeps any record that a tap has already been accepted, so each click that arrives is turned into its own launch, no matter how close it is to the one before.

That matters because startActivity only asks the system to bring up the next screen. It returns at once, and this screen's window can go on receiving touches until the new one covers it. On a slow phone that gap is easily long enough for a second tap. The cause is therefore the missing state between accepting a tap and coming back to this screen, and not anything in the intents themselves.

Take a double tap on the bar. Under the present lines the first click starts ChooseEnterpriseActivity with search_type set to the S_NET_COMPANY value, and the second click does exactly the same, so two requests go out for one intention. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two copies. With the new state, the first click finds nextScreenOpening false, starts the activity and sets the field to true. The second click finds it true and returns without starting anything.

The second case crosses the two entries: the bar is tapped and the image is hit a moment later, perhaps by another finger. Today that yields one request for ChooseEnterpriseActivity and one for QRScanActivity, with the scanner probably landing on top of a search the user never saw. A separate guard per entry would not help here, because each would see only its own first tap. So the field has to be shared, and both paths have to go through one method, openNextScreen, that checks it and does the launching.

I consider FLAG_ACTIVITY_SINGLE_TOP on the intents, since it looks like the smaller change. It only covers the same activity being requested while it is already on top, so it does nothing for the bar and image combination, and it would route the repeated request into the running target as a new intent. I also consider ignoring clicks within a fixed interval. Any interval is a guess: too short for a slow device, too long for someone who goes back quickly and taps again. The lifecycle already tells me when the user is back, so I prefer to rely on that.

The release belongs in onResume. Once the next screen has been started this activity pauses, and it gets onResume when the user comes back to it, which is precisely when both entries should work again. Clearing the field in onPause would be too early, because touches may still reach this window while the next one is being brought up. On first entry onResume also runs, but it merely writes false over a field that is already false. If the activity is recreated, for instance after a rotation, the new object starts with the default false, so nothing needs saving in the instance state.

The order inside openNextScreen deserves care. I set the field after startActivity returns, not before, so that if the call throws, the exception propagates as it does now and the entries are not left marked as used. There is no race in doing so, because clicks and lifecycle callbacks are all delivered on the main thread; a second click cannot run in the middle of the first one.

I keep the image's own listener and only change what its body does. Moving the image into the activity's shared onClick would look tidier, but it would also send that view through whatever the shared click handling does for other views, and that is a side effect nobody asks for. The intents keep their targets and the same extra, so the next screens receive what they receive now. RegCoActivity and WorkActivity open this screen with a plain class intent, and neither has to change.

A test should perform two clicks on the bar without a resume in between and expect exactly one started activity, with the search_type extra intact. It should do the same for two clicks on the image, and then for the bar followed by the image and the reverse, where only the first target may start. The last case is the one that guards against a screen that goes dead: after a launch, pause and resume the activity, click again, and expect a second launch. The inner text field is worth clicking too, since it is a separate view that leads to the same search.

@@ -4,6 +4,9 @@
  * the network-company search type instead of accepting typing here. A tap on the image view opens
  * QRScanActivity so the user can join by scanning. onCreate stores the running screen in a static
  * field, which getInstance returns to other code.
+ *
+ * One visit leads to one next screen: after a tap on either entry has been accepted, further taps
+ * on both entries are ignored until this screen is resumed.
  */
 package com.sytevio.wq.modules.qr;
 
@@ -28,6 +31,12 @@
 	private ImageView imageView;
 
 	/**
+	 * True from the moment the search or the scanner has been started until this screen is resumed.
+	 * Both entries share it, so tapping one and then the other cannot stack two screens.
+	 */
+	private boolean nextScreenOpening;
+
+	/**
 	 * Set in onCreate and never cleared here, so getInstance returns the most recently created
 	 * screen, or null if none has been created yet.
 	 */
@@ -39,6 +48,14 @@
 		setContentView(R.layout.activity_co_add);
 		instance = this;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on this screen again, so both entries may be used once more. onPause would
+		// be too early: taps can still arrive while the next screen is coming up.
+		nextScreenOpening = false;
 	}
 
 	public static CoAddActivity getInstance() {
@@ -65,9 +82,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(CoAddActivity.this,
-						QRScanActivity.class);
-				CoAddActivity.this.startActivity(intent);
+				openScanner();
 			}
 		});
 	}
@@ -79,9 +94,29 @@
 		// Both the bar and its inner text field were given this activity as their listener, so a
 		// tap on either one lands here.
 		if (v == rsView || v == rsView.getEtReused()) {
-			Intent intent = new Intent(this, ChooseEnterpriseActivity.class);
-			intent.putExtra("search_type", WorkEnum.SearchEnum.S_NET_COMPANY.value());
-			startActivity(intent);
+			openEnterpriseSearch();
 		}
 	}
+
+	private void openEnterpriseSearch() {
+		Intent intent = new Intent(this, ChooseEnterpriseActivity.class);
+		intent.putExtra("search_type", WorkEnum.SearchEnum.S_NET_COMPANY.value());
+		openNextScreen(intent);
+	}
+
+	private void openScanner() {
+		openNextScreen(new Intent(this, QRScanActivity.class));
+	}
+
+	/**
+	 * Starts the given screen unless another one has already been started during this visit.
+	 */
+	private void openNextScreen(Intent intent) {
+		if (nextScreenOpening) {
+			return;
+		}
+		startActivity(intent);
+		// Set only after the start went through, so a failed start does not block the entries.
+		nextScreenOpening = true;
+	}
 }
